When a mine_item is bound with no icon resource, the icon view keeps whatever image it showed before, so an item reused for a row without an icon shows a wrong, stale icon. A row with no title keeps an empty text view in place. The item should collapse the parts it has nothing for: no resource means no icon shown and no space taken, and a missing or empty title means the title view is hidden. Giving a value again should bring the part back. This matters for menus where some rows have no icon.

The binding holds two top-level views, an ImageView for imgRs and a TextView for title. executeBindings copies and clears the dirty flags under the lock, then tests mask 0x5 for the icon and 0x6 for the title. For the icon it also requires imgRs != null before calling setImageResource. For the title it passes the value straight to setText, null included.

The icon guard exists to stop the unboxing of a null Integer into setImageResource's int, and that part is right. The side effect is the problem. The comment next to it says so: a null imgRs leaves the current image as it is. Take an item bound with some resource id. Later it is rebound with setImgRs(null), which sets flags to 0x1. Mask 0x5 hits, but the null check skips the whole block, so the ImageView keeps the earlier drawable and stays visible. Nothing a caller passes can clear or hide the icon. The layout is a merge with two roots, which suggests the item is placed in a parent row, probably one that is reused or rebound. In that setting a stale icon is exactly what shows up.

The title has a milder version of the same gap. setText(null) and setText("") do empty the text, but the TextView stays in the layout with whatever size and padding the layout gives it. So a row with only an icon probably keeps a blank strip next to it.

What I want is for each part to reflect its value fully. A non-null imgRs shows that resource and makes the icon visible. A null imgRs drops the drawable and sets the icon to GONE. A title with text is shown and visible. A null or empty title is set and the view goes GONE. Both directions matter. A view hidden on one pass has to come back on the next pass that supplies a value. Otherwise a recycled item that once had no icon would lose its icon forever.

I am putting this logic in two small private static helpers, bindIcon and bindTitle, called from the two mask branches. The branches and masks stay as they are: 0x5 still means icon bit or full invalidate, and 0x6 still means title bit or full invalidate. So the dirty-flag bookkeeping, the setters, setVariable and hasPendingBindings keep their current behaviour. Only what happens inside a branch changes.

Keeping the icon branch guarded by imgRs != null and adding an else beside it would also work. But then the null handling is split across the condition and a second block. The helper reads more plainly: null is handled first, and the unboxing into setImageResource happens only after that check. The unboxing safety the old comment described is kept, just moved.

I choose GONE rather than INVISIBLE because the point is for the row to stop reserving space for a missing part. INVISIBLE would remove the stale icon but keep the blank area, which is the title problem over again.

For the null icon I clear the drawable with setImageDrawable(null) as well as hiding the view. Visibility alone would fix what the user sees. But if some other code later made the view visible without rebinding, the old image would reappear, and clearing it makes the null state honest. setImageDrawable is the right call here because a null argument to the name-unique setter is unambiguous, and it needs no new import. View.GONE and View.VISIBLE come from android.view.View, which the file already imports.

For the title, the empty test is text == null || text.length() == 0. A string of only spaces still counts as text and stays visible. I am leaving it that way on purpose, because trimming would decide for callers what counts as blank. I still call setText before changing visibility, so the TextView's content always matches mTitle even while hidden. A later visibility change by other code then shows the right text, or nothing.

First binding matters too. The constructor calls invalidateAll, which sets flags to 0x4. Both masks hit on the first pass, so an item created without an icon or title starts collapsed instead of showing whatever the layout's default is. This is a visible change for callers that build the item and set the variables afterwards. Those variables arrive through setImgRs and setTitle, each of which requests a rebind, so the pass that carries the values shows the parts again. The comment in invalidateAll that says a full invalidate redraws the icon and the title should also say it re-applies the visibility. The file header and class comment need the same note about collapsing empty parts. The old comment claiming that a null imgRs leaves the current image in place becomes false and has to change.

Here are two worked cases. First, an item bound with imgRs set to a resource id and title "Settings", then rebound with setImgRs(null). Today flags are 0x1 on the second pass: mask 0x5 hits, the null check skips, and the old icon stays visible; mask 0x6 misses, so the title is untouched. Under the new code the same flags reach bindIcon with null. The drawable is cleared and the icon goes GONE, and the title is still untouched because 0x6 misses. Second, setTitle("") on an already bound item whose flags are 0x2. Today 0x5 misses and setText("") leaves an empty but visible TextView. Under the new code 0x5 still misses, and bindTitle sets the text to "" and the view to GONE.

A test should pin down several things. A null imgRs after a non-null one leaves the ImageView with no drawable and visibility GONE. A non-null imgRs after a null one makes it VISIBLE again with the new resource. Null and empty titles give GONE, while " " and "Settings" give VISIBLE with the text set. A title-only change (flags 0x2) does not touch the icon's visibility, and an icon-only change (flags 0x1) does not touch the title's. Finally, a fresh item with neither variable set has both views GONE after the first executeBindings.

@@ -2,7 +2,9 @@
  * Binds mine_item, a layout with two top-level views, so construction takes a View array rather
  * than a single root. setImgRs and setTitle each store their value, set their own bit (0x1, 0x2),
  * notify and request a rebind. executeBindings takes and clears the flags under the lock and
- * updates only the view whose bit, or the invalidate-all bit 0x4, is set.
+ * updates only the view whose bit, or the invalidate-all bit 0x4, is set. A part with nothing to
+ * show (a null imgRs, a null or empty title) is collapsed with View.GONE and shown again as soon
+ * as a value arrives.
  */
 package com.mellavel.mobileelectronicinvoice.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Concrete binding for the two-root (merge) mine_item: the icon (root 0, imgRs) and the title
- * (root 1, title).
+ * (root 1, title). Each root is hidden while its variable has nothing to show, so the item never
+ * keeps a stale icon or an empty title from an earlier binding.
  */
 public class MineItemBindingImpl extends MineItemBinding  {
 
@@ -56,7 +59,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4 lies inside both masks used in executeBindings (0x5 and 0x6), so a full
-                // invalidate redraws the icon and the title.
+                // invalidate redraws the icon and the title and re-applies their visibility.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -94,7 +97,8 @@
     public void setImgRs(@Nullable Integer ImgRs) {
         this.mImgRs = ImgRs;
         synchronized(this) {
-            // 0x1 marks only the icon, so the next pass leaves the title untouched.
+            // 0x1 marks only the icon, so the next pass leaves the title untouched; a null value
+            // clears and hides the icon on that pass.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -128,16 +132,44 @@
         }
         final Integer imgRs = mImgRs;
         final String title = mTitle;
-        // Mask 0x5 is the icon bit or a full invalidate; the null check keeps the unboxing into
-        // setImageResource's int from throwing, and a null imgRs leaves the current image as it
-        // is.
-        if ((dirtyFlags & 0x5L) != 0 && imgRs != null) {
-            this.mboundView0.setImageResource(imgRs);
+        // Mask 0x5 is the icon bit or a full invalidate; bindIcon shows the resource or, for a
+        // null imgRs, clears and collapses the icon so a reused item keeps no stale image.
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindIcon(this.mboundView0, imgRs);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // Mask 0x6 is the title bit or a full invalidate; a null title is passed straight to
-            // setText.
-            this.mboundView1.setText(title);
+            // Mask 0x6 is the title bit or a full invalidate; a null or empty title is still
+            // passed to setText, and the title view is collapsed.
+            bindTitle(this.mboundView1, title);
+        }
+    }
+
+    /**
+     * Shows the icon for a resource id, or clears and collapses it when there is none.
+     * Null is handled first, so the unboxing into setImageResource's int cannot throw.
+     */
+    private static void bindIcon(@NonNull ImageView view, @Nullable Integer resId) {
+        if (resId == null) {
+            // Drop the drawable as well as hiding the view, so an icon from an earlier binding
+            // cannot reappear if the view is made visible again by other code.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title text and collapses the view while there is no text; a title made only of
+     * spaces still counts as text and stays visible.
+     */
+    private static void bindTitle(@NonNull TextView view, @Nullable String text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
     // dirty flag
